On the orders heat map, the camera zooms closely onto the user's position even when that position is outside the store's coverage area, so the area can be entirely off screen and the user cannot tell which way it lies. In that case the opening view should show both the user and the whole coverage area, whichever loads first. A user inside the area should keep today's close zoom.

When the first location comes in, updateLocationUI clears updateLocationUIFlag and animates the camera to the user at zoom 12, without looking at the coverage polygon. That suits someone standing inside the area. For someone outside it, the view is centred on a place where there may be nothing to see, and they have to pan around to find the store. The polygon is already kept in a field, so what is missing is a camera move that takes it into account.

I want one helper that fits the user and the polygon's points into a single bounds, and reports whether it applied. If there is no polygon, or the user is inside it, it returns false and the existing zoom to level 12 runs as before. The simpler route would be to lower the fixed zoom, but no single level suits both a small nearby zone and a large distant one, and it would make the view worse for users inside the area.

Order matters, because the coverage and the first location probably arrive independently. If the location wins, the flag is already spent when the polygon is drawn, and a check in updateLocationUI alone would miss it. So once the polygon has its colours I also call the helper with the position of centerMarker, if there is one. The cost is that a user outside the area who has already panned gets moved once when the coverage appears. I accept that, since it happens only as the area is drawn. A user inside the area sees no second movement, because the helper returns false and that call site has no fallback.

Fitting bounds needs a real map size, and newLatLngBounds without dimensions fails before layout. I pass the map view's width and height explicitly, with an eighth of the shorter side as padding, so a 1080 by 1600 view gets 135 pixels. If the view is missing or has no size yet, the helper returns false and the first location still gets the level 12 zoom. A user very far away will see the area shrink to a small patch, which still tells them the direction. The comment in updateLocationUI that promises level 12 for every first location has to change too.

Take a coverage square from 24.6 to 24.8 latitude and 46.6 to 46.8 longitude. A user at 24.7, 47.5 today gets a level 12 view centred on themselves, with the square well off a phone screen. With the change the bounds run from 24.6, 46.6 to 24.8, 47.5, so both fit. A user at 24.7, 46.7 gets level 12 either way. Tests should pin down those two positions, the same outside position with the coverage arriving after the location, and a location with no coverage at all, which must still give level 12. A second location should leave the camera where it is.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
@@ -223,6 +224,8 @@
                     polygon?.fillColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.colorPrimary), 25)
                     polygon?.strokeColor = ContextCompat.getColor(context, R.color.colorPrimary)
                 }
+                // The first location may have zoomed the camera before the coverage was known.
+                centerMarker?.position?.let { zoomToUserAndStoreArea(it) }
             }
             val storeBranchList = storeBranches.store_branch
             var marker: Marker? = null
@@ -312,12 +315,39 @@
         val latLng = LatLng(location.latitude, location.longitude)
         updateMapMarker(latLng)
 
-        // Only the first location after the fragment starts zooms the camera to level 12; later
-        // updates just move the marker, until onStop resets the flag.
+        // Only the first location after the fragment starts moves the camera: to the user and the
+        // store area together when the user is outside it, otherwise to the user at level 12.
+        // Later updates just move the marker, until onStop resets the flag.
         if (updateLocationUIFlag) {
             updateLocationUIFlag = false
-            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
-        }
+            if (!zoomToUserAndStoreArea(latLng))
+                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+        }
+    }
+
+    /**
+     * Fits the user and the whole store polygon on the screen. Returns false and leaves the camera
+     * alone when there is no polygon, the user is inside it, or the map view has no size yet.
+     */
+    private fun zoomToUserAndStoreArea(latLng: LatLng): Boolean {
+        val storeArea = polygon?.points ?: return false
+        if (PolyUtil.containsLocation(latLng, storeArea, true))
+            return false
+
+        val mapView = mapFragment?.view ?: return false
+        if (mapView.width == 0 || mapView.height == 0)
+            return false
+
+        val bounds = LatLngBounds.Builder().include(latLng)
+        for (point in storeArea) {
+            bounds.include(point)
+        }
+        // The size is passed explicitly because the variant without it fails before map layout.
+        val padding = minOf(mapView.width, mapView.height) / 8
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, padding)
+        )
+        return true
     }
 
 
